The repayment result screen stays open until the user taps 完成 or presses back. Only those two exits send the bill-list and credit-limit refresh broadcasts. A user who just puts the phone down leaves the result page open indefinitely, and the earlier screens never learn that the repayment happened.

The screen should close on its own after a few seconds, with the same refresh as a manual exit. 完成 should show how many seconds remain. However the screen is left, the two refresh broadcasts must go out exactly once.

Today the screen reads the "rempaymentMoney" extra, shows it, hides the back icon and offers a 完成 text in the title bar. Both the click handler on that text and onBackPressed send BaseConstants.UPDATE_ALL_BILL_REPAYMENT and BaseConstants.CREDIT_LIMIT_REFRESH_UI and then call finish(). The two blocks are duplicated word for word, apart from a comment that only the click handler carries. Nothing else ever leaves the screen, so the refresh that the bill list and the credit limit page wait for depends entirely on the user acting.

The screen is started both from the bill repayment flow and from the WeChat pay callback entry. In both cases the payment is already done by the time this page appears. The page has nothing left to ask the user, which makes it a natural place for a short automatic return.

I want a countdown that starts when the screen is created and leaves the screen through the same path as 完成 when it runs out. The visible hint belongs on the existing right text, because that is the control the user would otherwise press. Titlebar.setRightText is already called here, so updating it each second needs nothing new from the title bar. For the timer I use android.os.CountDownTimer. It ticks on the main thread, so onTick can touch mTitleBar directly, and it has a cancel() method that I need for the other exits. A Handler with postDelayed would also work, but then I would have to rebuild the per-second ticking by hand. The timer already does that.

Once there are three exits, the duplicated broadcast code becomes a real risk. A user could tap 完成 in the same second that the timer finishes, or press back just after tapping. Each path would then send both broadcasts again, and MyCreditLimitActivity and the bill list would reload twice. So I pull the broadcasts and finish() into one private method. It sets a mLeaving flag on first entry, returns early on any later call, and cancels the timer before sending. The click listener, onBackPressed and the timer's onFinish all call that method. onBackPressed still calls super.onBackPressed() first, as it does now, so whatever BaseActivity does there is kept. The broadcasts keep their order: the bill list first, then the credit limit.

For the countdown text I use a small helper that builds "完成(" + seconds + "s)". The initial setRightText uses it too, so the first frame already reads 完成(5s) and the text does not jump from 完成 to 完成(5s) on the first tick. The length is a single private constant of 5 seconds, converted to milliseconds as a long. The tick value comes from rounding up, (millisUntilFinished + 999) / 1000. The first tick usually arrives with a few milliseconds already gone, and plain division would show 4 straight away.

Some examples. At creation the text reads 完成(5s). A tick with 4998 ms left gives (4998 + 999) / 1000 = 5. A tick with 3998 ms left gives 4. A tick with 998 ms left gives 1. When the timer finishes, the leave method runs, the two broadcasts go out once and the screen finishes. Under the present code the same user would still be looking at 完成 with no refresh sent. Another case: the user taps 完成 after two seconds. The flag is set, the timer is cancelled, both broadcasts go out and finish() runs. If a late onFinish were still delivered, it would return at the flag, so no second pair of broadcasts is sent.

The activity can also be destroyed without any of these exits, for example when the system reclaims it. A running CountDownTimer would then call leaveWithRefresh on a dead activity. So I override onDestroy to cancel the timer before calling super.onDestroy(). I start the timer in onCreate after initView(), so mTitleBar is assigned before the first tick. If getRightTextRl() returns null, the timer still runs and the screen still closes with the refresh. The right text then simply stays invisible, as it does today.

Two comments become wrong and need fixing. The file header says the screen is left through 完成 or the back key. The comment at showBackIcon(false) says those are the only two ways out. Both should now mention the automatic return. The comment about finishing after both broadcasts moves into the shared method, where it is still true.

A test should pin down these points. Creating the screen shows 完成(5s). After the countdown, exactly one UPDATE_ALL_BILL_REPAYMENT and one CREDIT_LIMIT_REFRESH_UI are sent and the activity is finishing. Tapping 完成 and then pressing back still yields one broadcast of each kind. Destroying the activity early cancels the timer and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished repayment by showing the amount passed in the "rempaymentMoney" extra.
- * Leaving the screen, either through the title's 完成 text or the back key, sends
+ * Leaving the screen, through the title's 完成 text, the back key or the automatic return after
+ * a short countdown shown on 完成, sends (once)
  * BaseConstants.UPDATE_ALL_BILL_REPAYMENT and BaseConstants.CREDIT_LIMIT_REFRESH_UI so that their
  * receivers, such as MyCreditLimitActivity, reload their data. The screen then finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     private Titlebar mTitleBar;
     private String mRempaymentMoney;
     private TextView mTvRempaymentMoney;
+    // 自动返回倒计时（秒）
+    private static final int AUTO_FINISH_SECONDS = 5;
+    private CountDownTimer mAutoFinishTimer;
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,7 @@
         // 还款金额
         mRempaymentMoney = StringUtils.isEmptyInitZero(getIntent().getStringExtra("rempaymentMoney"));
         initView();
+        startAutoFinishCountdown();
     }
 
     /**
@@ -39,23 +46,17 @@
         // title
         mTitleBar = (Titlebar) findViewById(R.id.titlebar);
         mTitleBar.setTitle("还款结果");
-        // The back icon is hidden, which leaves 完成 and the system back key as the ways out, and
-        // both of them send the same two broadcasts.
+        // The back icon is hidden, which leaves 完成, the system back key and the automatic return
+        // as the ways out, and all of them send the same two broadcasts once.
         mTitleBar.showBackIcon(false);
-        mTitleBar.setRightText("完成");
+        mTitleBar.setRightText(buildRightText(AUTO_FINISH_SECONDS));
         RelativeLayout rightTextRl = mTitleBar.getRightTextRl();
         if (rightTextRl != null) {
             rightTextRl.setVisibility(View.VISIBLE);
             rightTextRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 更新账单列表
-                    sendBroadcast(new Intent(BaseConstants.UPDATE_ALL_BILL_REPAYMENT));
-                    // 信用额度页面刷新数据
-                    sendBroadcast(new Intent(BaseConstants.CREDIT_LIMIT_REFRESH_UI));
-                    // The screen finishes only after both broadcasts have been sent, so the reload
-                    // requests are already out when the earlier screens come back.
-                    finish();
+                    leaveWithRefresh();
                 }
             });
         }
@@ -67,10 +68,56 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveWithRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAutoFinishTimer != null) {
+            mAutoFinishTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 倒计时结束后自动返回
+     */
+    private void startAutoFinishCountdown() {
+        mAutoFinishTimer = new CountDownTimer(AUTO_FINISH_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTitleBar.setRightText(buildRightText((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                leaveWithRefresh();
+            }
+        };
+        mAutoFinishTimer.start();
+    }
+
+    private String buildRightText(int seconds) {
+        return "完成(" + seconds + "s)";
+    }
+
+    /**
+     * 发送刷新广播并关闭页面，只执行一次
+     */
+    private void leaveWithRefresh() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mAutoFinishTimer != null) {
+            mAutoFinishTimer.cancel();
+        }
         // 更新账单列表
         sendBroadcast(new Intent(BaseConstants.UPDATE_ALL_BILL_REPAYMENT));
         // 信用额度页面刷新数据
         sendBroadcast(new Intent(BaseConstants.CREDIT_LIMIT_REFRESH_UI));
+        // The screen finishes only after both broadcasts have been sent, so the reload
+        // requests are already out when the earlier screens come back.
         finish();
     }
 }
